In the complaint record list, a record's attached photos sit in a horizontal strip that the user can scroll. When that row leaves the screen and its view is reused, the strip is back at the first photo the next time the record appears, so anyone comparing records with many photos has to scroll each strip again. Each record's strip should come back at the offset where the user left it, for as long as the list holds the same record object. Records that have not been scrolled, and records without photos, should look as they do now, and creating the adapter should not change.

The reset comes from how convert fills rv_upload_photo. On every bind of a record with photos it assigns a fresh LinearLayoutManager and a fresh PhotoAdapter. The scroll offset of a RecyclerView lives in its layout manager, so it disappears with the old one, and the new one lays out from position 0. Nothing in the adapter records the offset before that happens. Reusing the old layout manager would not help, because a recycled row usually shows a different record, and the strip would then open at another record's offset.

The offset therefore has to be stored per record and outside the row view. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing a bare index, which would lose a half-scrolled photo. The moment to save is onViewRecycled, because the strip still has its old layout manager and children there. The moment to restore is in convert, directly after the new layout manager and PhotoAdapter are in place.

At recycling time I need to know which record the strip was showing. The holder's position is a poor key, because records can be inserted or removed in the meantime. Instead, convert puts the bound ComplaintRecordBean in the strip's tag, and onViewRecycled reads it back. The states go into a WeakHashMap keyed by the record, so records that the list has dropped do not stay in memory because of their saved offset. For the same reason I clear the tag once it has been read, since a pooled row would otherwise keep its last record reachable.

Take a record whose complaintImages is "a.jpg,b.jpg,c.jpg,d.jpg", with the strip scrolled until c.jpg, at index 2, is the first photo in view. Today, once the row is recycled and the record is bound again, the strip starts at a.jpg, index 0. With the change, onViewRecycled stores a state anchored at index 2, and the next bind of that record restores it, so c.jpg leads again with the same pixel offset. A record that has never been recycled has no entry in the map, so the restore is skipped and its strip starts at index 0 as it does now.

A record with an empty complaintImages takes the branch that hides the strip. That strip may still carry the layout manager and tag of an earlier bind, if the holder is rebound without being recycled first. I clear the tag in that branch, so nothing is saved for a strip that is not displayed. onViewRecycled also runs for holders of other view types, such as a header or a load-more row, which probably have no rv_upload_photo. A nullable findViewById makes the method return early for those, whereas the holder's getView may reject a missing id.

Two limits remain, and I accept them. If a refresh replaces the record objects, their strips probably start at the first photo again, unless the bean defines equality by content. A row that is rebound without having been recycled gets the last stored offset, or the first photo if none is stored. If a record's photo list shrinks below the saved anchor, LinearLayoutManager ignores an anchor outside the item count, so this needs no guard of my own.

ComplaintResultActivity builds the adapter with ComplaintRecordAdapter(mData), and the constructor stays as it is, so that call needs no attention. A test should scroll one strip, recycle its row, bind the same record again and check the first visible index. It should also bind a second record with photos to the recycled row and expect index 0, and recycle both a row without photos and a holder without a strip, to show that neither fails.

@@ -2,10 +2,12 @@
  * Lists complaint records with their time, type, content, service reply, result and status, plus
  * an optional horizontal strip of attached photos. complaintImages is a comma-separated string,
  * and its pieces become the items of the nested PhotoAdapter. Tapping a photo opens the full-size
- * viewer over all of that record's photos, starting at the tapped one.
+ * viewer over all of that record's photos, starting at the tapped one. The scroll offset of each
+ * strip is kept per record, so a strip comes back where the user left it after its row is recycled.
  */
 package com.calmevel.zuhaobao.order.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +17,14 @@
 import com.calmevel.zuhaobao.common.activity.ViewBigPictureActivity
 import com.calmevel.zuhaobao.common.widget.utils.GlideManager
 import com.calmevel.zuhaobao.order.bean.ComplaintRecordBean
+import java.util.WeakHashMap
 
 class ComplaintRecordAdapter(data: MutableList<ComplaintRecordBean>) :
     BaseQuickAdapter<ComplaintRecordBean, BaseViewHolder>(R.layout.item_complaint_record,data) {
+    // Scroll state of each record's photo strip, saved when its row is recycled. The keys are weak,
+    // so records that are no longer in the list do not stay in memory.
+    private val photoStripStates = WeakHashMap<ComplaintRecordBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: ComplaintRecordBean) {
         helper.setText(R.id.tv_complaint_time,item.createTime)
             .setText(R.id.tv_complaint_type,item.complaintTitle)
@@ -30,6 +37,8 @@
         if ((item.complaintImages ?: "").isEmpty()) {
             helper.setGone(R.id.iv_upload_record, true)
             helper.setGone(R.id.rv_upload_photo, true)
+            // The hidden strip may still hold an earlier bind, whose offset must not be saved.
+            helper.getView<RecyclerView>(R.id.rv_upload_photo).tag = null
         } else {
             helper.setGone(R.id.iv_upload_record, false)
             helper.setGone(R.id.rv_upload_photo, false)
@@ -39,7 +48,26 @@
             helper.getView<RecyclerView>(R.id.rv_upload_photo).apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = PhotoAdapter(split)
+                // onViewRecycled reads the tag to know whose offset it is saving.
+                tag = item
+                // The new layout manager starts at the first photo unless a state was saved.
+                photoStripStates[item]?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
+        }
+    }
+
+    // Saves the strip's scroll state under the record it was showing. Holders of other view types
+    // have no strip, and a row without photos has no tag.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val strip = holder.itemView.findViewById<RecyclerView?>(R.id.rv_upload_photo) ?: return
+        val record = strip.tag as? ComplaintRecordBean ?: return
+        // A pooled row must not keep its last record reachable.
+        strip.tag = null
+        strip.layoutManager?.onSaveInstanceState()?.let { state ->
+            photoStripStates[record] = state
         }
     }
 
